Changing a member's participation status for an event can report failure even though the server accepted it. The task counts only an HTTP 200 reply as success. If the server answers with another success code, such as 201 Created or 204 No Content, the user sees the error toast and the profile is not refreshed, although the status was saved. Every 2xx reply should be handled as accepted and trigger the usual profile refresh. A 401 reply should still lead to the logout dialog, and everything else, including network failures, to the error toast.

The task sends one status change per run. `doInBackground` runs the prepared Retrofit call synchronously and returns `response.code()`. If `execute` throws an `IOException`, it returns 0 instead. `onPostExecute` then branches on that integer. A 200 starts `new RetrofitUp(context, true, true).execute()`, a 401 calls `RetrofitUp.showLogOutDialog(context)`, and anything else shows the `error_get_apk_url` toast.

The weakness is the exact comparison `code == 200`. HTTP has a whole family of success codes, and an endpoint that only records a status has no obvious reason to always send 200. An empty 204 or a 201 is a common reply to that kind of write. With the present lines, those replies fall into the final `else`. The server has stored the new status, but the user is told something went wrong and the profile is not reloaded, so the screen keeps showing the old state. The user may then tap the same status again and send a duplicate request.

Retrofit has its own notion of success, `Response.isSuccessful()`, which is true for codes in the range 200 to 299. I considered using it inside `doInBackground` and passing a boolean to `onPostExecute`. That would change what the task carries between the two steps. I would also still need the raw code to tell 401 apart from the other failures. The simpler route is to keep the `Integer` result exactly as it is and widen only the success test. I mean to do that with a small private static helper that checks `code >= 200 && code < 300`. That is the same range `isSuccessful()` uses, so the meaning matches what Retrofit itself would report, and the branch reads by intent rather than by a magic number.

Nothing else about the flow needs to move. The 401 branch stays second and unchanged, and 401 is outside the 2xx range anyway, so ordering is not a concern. The comment in `doInBackground` says the code stays 0 on an `IOException` so that a network failure reaches the error toast. That remains true, because 0 is neither in the 2xx range nor 401. Redirects are normally followed by OkHttp before Retrofit hands back a response, so a 3xx code should probably not reach this method. If one did, it would still end in the error toast, as it does today.

The `code` parameter is an `Integer`. Passing it to a helper that takes an `int` unboxes it, just as `code == 200` does today. `doInBackground` always returns a non-null value, either the response code or the initial 0, so unboxing cannot fail.

The class header comment describes how `onPostExecute` maps the code to a refresh, the logout dialog or the toast. I reword that sentence so it states that any 2xx reply leads to the refresh and a 401 to the dialog. Otherwise the comment would keep implying the old behaviour. The rest of that comment, about `execute()` and `onPreExecute` filling the shared call, stays as it is.

Here is what this looks like for concrete replies. Suppose the server answers a status change to "available" with 204. Today `doInBackground` returns 204, `code == 200` is false, and so is `code == 401`, so the user gets the error toast and no refresh. With the widened test, 204 falls in the 200–299 range, so `RetrofitUp` runs with the same arguments as for 200. For a reply of 200 the outcome is identical before and after. For 500, both versions show the error toast. For a dropped connection, `code` is 0 and both versions show the error toast.

The three dialog-side callers and the three profile-fragment callers construct the task with a context, an event id and a status string, then call `execute()`. Their usage does not change, and the constructor and public surface stay the same. The only behaviour they can notice is that non-200 success replies now refresh instead of raising the toast.

A test should cover the helper at its boundaries: 199 is rejected, 200 and 299 are accepted, 300 is rejected. It should also cover `onPostExecute` with 204 starting the refresh, with 401 still showing the logout dialog, and with 0 and 500 still showing the error toast.

@@ -4,8 +4,9 @@
  * scalars converter against Constants.SERVER_URL, and prepares the call with the stored pass
  * token, event id and status. doInBackground runs that call synchronously off the UI thread and
  * returns its status code. onPostExecute then maps the code, back on the UI thread, to a
- * RetrofitUp refresh, the logout dialog or an error toast. The call field is shared between these
- * steps, so the task must be started with execute() so that onPreExecute fills it first.
+ * RetrofitUp refresh for any 2xx reply, the logout dialog for 401 or an error toast for anything
+ * else. The call field is shared between these steps, so the task must be started with execute()
+ * so that onPreExecute fills it first.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROFILE.Internet;
 
@@ -72,7 +73,7 @@
 
     @Override
     protected void onPostExecute(Integer code) {
-        if (code == 200) {
+        if (isAccepted(code)) {
             new RetrofitUp(context, true, true).execute();
         } else if (code == 401) {
             RetrofitUp.showLogOutDialog(context);
@@ -80,4 +81,11 @@
             Toast.makeText(context, context.getString(R.string.error_get_apk_url), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The server may confirm a status change with any 2xx code (for example 201 or 204), not only
+    // 200. This is the same range Retrofit treats as successful. A code of 0 (no response) never
+    // matches.
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
 }
